Tests can only wait for the first log line that starts with a given message id. When the SDK's callback fires twice with the same id, for example PENDING for two orders, a test cannot reach the second line or check how many arrived. Its only option is to clear the whole log in between. Tests should be able to wait for a later occurrence of an id and count the occurrences, without resetting the log.

Today `logged(id)` wraps `await` around a stream over `ShadowLog.getLogs()`. The stream keeps the messages that start with `id` and returns `findFirst()`. Its own comment admits the limitation: a later line with the same id stays unseen while an earlier one remains. `closeFirstPage` works around this by calling `ShadowLog.reset()` after its PENDING line, so that line cannot satisfy a later `logged` call. That reset also throws away every other line, and `await` attaches those lines to its timeout message. It also cannot tell whether a callback arrived once or twice. A test that drives two orders through the same status has no way to wait for the second callback.

I want an overload `logged(id, nth)` that waits until at least `nth` lines start with `id` and returns the nth one, counting from 1. The existing `logged(id)` becomes `logged(id, 1)`, so every current caller gets the same string as before. I also want a non-waiting `loggedCount(id)` so a test can assert that a status was logged exactly once. That count is not something `await` can express. It would keep polling until a line appears, and it could never confirm that a second line did not come. Calling reset more often is not a real option either. It discards evidence, and a test would have to guess when to reset before a background callback lands.

Building the nth lookup on the same stream keeps the matching rule identical: `startsWith(id)` on `l.msg`, in log order. `skip(nth - 1).findFirst()` returns null until enough lines exist. `await` already treats null as "not yet", so the polling and the timeout report behave as they do for the first line. An `nth` below 1 makes no sense, and `skip` with a negative argument throws anyway. I reject it up front with a message that says the count starts at 1. Otherwise a caller would only see a stream exception raised inside the supplier. Both lambdas capture only effectively final parameters. `loggedCount` returns an int to match `evalCount` next to it.

`closeFirstPage` keeps its reset. Tests rely on its lines being gone, for instance `logged(FAILED)` expecting the second order's exact text. Its comment should point out that a test which wants to keep earlier lines can count past them with `logged(id, n)` instead. A test should pin down three things. With two PENDING lines, `logged(PENDING, 2)` returns the second one and not the first. `loggedCount` reports 2. `logged(PENDING)` still returns the first.

For example, take a log holding "P [m-1 …]" and then "P [m-2 …]", where P is PENDING. Now `logged(P)` gives the m-1 line, and the m-2 line is unreachable. With the overload, `logged(P, 1)` still gives the m-1 line, `logged(P, 2)` gives the m-2 line, and `loggedCount(P)` is 2. If only the m-1 line ever arrives, `logged(P, 2)` times out after the same 400 idles that `await` always allows.

@@ -146,7 +146,8 @@
         // A canceled result on the unpaid first order makes the SDK log PENDING.
         shadowOf(main).receiveResult(openPage(uid, "first-" + uid).intent, Activity.RESULT_CANCELED, null);
         logged(PENDING);
-        // Clearing the logs keeps this order's lines from matching a later logged call.
+        // Clearing the logs keeps this order's lines from matching a later logged call; a test that
+        // wants to keep earlier lines can count past them with logged(id, n) instead.
         ShadowLog.reset();
     }
 
@@ -171,9 +172,26 @@
 
     /** The log line that the given message id starts, once written. */
     protected static String logged(String id) throws InterruptedException {
-        // Only the first matching line is returned, so a later line with the same id stays unseen
-        // while an earlier one remains.
-        return await(() -> ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(id)).map(l -> l.msg).findFirst().orElse(null));
+        // The first matching line; logged(id, n) reaches later lines with the same id.
+        return logged(id, 1);
+    }
+
+    /**
+     * The nth line (counting from 1) that the given message id starts, once that many are written,
+     * so a later callback with the same id can be told apart from an earlier one.
+     */
+    protected static String logged(String id, int nth) throws InterruptedException {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        // null until nth lines match, which await takes as not yet.
+        return await(() -> ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(id)).map(l -> l.msg)
+            .skip(nth - 1).findFirst().orElse(null));
+    }
+
+    /** How many lines the given message id has started so far, without waiting for more. */
+    protected static int loggedCount(String id) {
+        return (int) ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(id)).count();
     }
 
     protected static int evalCount(String printed) {
